The rule that blocks a repeat code request for the same phone within the 60 window only applies on one of the two ways to ask for a code. The other way, which the account screen also calls (probably the resend button), skips it. It sends with no phone check and no window check at all. A fresh screen can show the code layout for a blocked phone and still let the user send again at once. Both ways should run the same checks. When a phone is blocked, both should show where the last code went, and the resend way should tell the user to wait.

There are two public ways to get a reset code. requestResetCode runs validatePhone, then InputValidator.checkResetPhone, then isSendAllowed, and only then hands over to sendResetCode. sendResetCode reads the phone text and starts a SendResetCodeTask straight away. Its own comment says so: it sends "with no 60 check", and requestResetCode is "the path that performs that check". The account activity calls both methods, so the unchecked one is a real entry point and not just an internal helper.

This matters because of how state is split. sendTimes and maskedPhones are static, so every presenter shares them. countDown is an instance field, created only when a send succeeds in this presenter. Picture the user sending a code, leaving the screen and coming back within the window. A new presenter's requestResetCode sees the phone is blocked and shows the code layout with the old masked number. Its countDown is still null, so nothing stops the code button. Pressing it goes through sendResetCode, which sends again without looking at sendTimes. The 60 window is then only a courtesy on the first path. The same hole lets a resend go out for a phone that checkResetPhone would reject, for example one edited after the first request.

The fix I want is one policy for both entry points. sendResetCode runs checkResetPhone first and returns if it fails. Presumably the validator shows its own message there, as it already does for requestResetCode. It then asks isSendAllowed. When the phone is blocked, it shows the code layout and the tips for where the last code went, plus a toast asking the user to wait, and it starts no task. When the phone is allowed, it starts the task as before. requestResetCode keeps its behaviour exactly: layout plus tips when blocked, no toast. It now starts the task through a small private startSendTask instead of calling sendResetCode. Otherwise the phone and window checks would run twice on every allowed request.

I considered two other fixes. One is to leave sendResetCode alone and let the countdown button cover it. That fails for the fresh presenter, which has no countdown running. Starting a full countdown when a blocked phone is shown would also be wrong: it would make the user wait longer than the real rest of the window, and ButtonCountDown offers only construction, reset and start. The other is to have the activity stop calling sendResetCode. That pushes the rule out of the presenter that owns the maps. Guarding inside sendResetCode keeps the rule where the data lives.

isSendAllowed also needs tidying. Today it checks containsKey and compares now() minus the cast value against 60L. Then, inside the branch that already set allowed to false, it repeats the opposite test, which can never be true there. I am replacing that with one read of the Long and one comparison against a named SEND_INTERVAL of 60L. The method now returns true when there is no entry or when the elapsed value is greater than the interval. The boundary stays exactly as it is. A send recorded at 2000 and a check at 2060 give an elapsed 60, which is not greater than 60, so the phone is blocked. At 2061 the elapsed 61 passes. A negative elapsed value, if now() ever went backwards, stays blocked just as it does today. The method now takes the phone string instead of the EditText. It is private, so only the two callers in this class change.

The masked-number logic currently lives in two places. onResult builds the masked string inline and writes the tips through setTextViewContent. The blocked branch of requestResetCode reads maskedPhones and writes through the tipsTV it was given. With a third caller coming, I am moving this into two helpers. maskPhone keeps the current rule: an empty value is returned as it is, and otherwise StringBuilder.replace(0, 8, "********") turns the first 8 characters into 8 asterisks. So "13812345678" becomes "********678", and "12345" becomes "********" because replace clamps the end to the length. showSentTips takes a phone and an optional TextView. It looks up maskedPhones and returns without touching anything when no entry exists, which is today's "tips keep their current content" rule. It writes to tipsTV when one is given and otherwise to the tips view by name.

In onResult, the success branch for code10005 now stores maskPhone of the JSON "phone" value under lastPhone. It then calls showSentTips with lastPhone and no TextView. optString gives an empty string rather than null for a missing key, so the entry always exists at that point. The tips are therefore set exactly as before, including the bare prefix when the value is empty. The countdown, the success toast and the 10025 and failure branches are unaffected.

The blocked branch of requestResetCode used to wrap the lookup in a phoneNums null check. By then phoneNums has already been dereferenced by the validator and by reading its text, so that check protected nothing. Now the phone string is read once and passed along. tipsTV was dereferenced without a check before. The helper accepts null and falls back to the named view, so no current caller loses anything.

Here is one example. A phone sent successfully at 2000 now() units. A new presenter at 2030 calls sendResetCode. Today a SendResetCodeTask starts immediately. With the change, checkResetPhone passes, and isSendAllowed computes 30 and returns false. The code layout and the tips with the stored masked number appear, the toast "验证码已发送，请稍后再试" shows, and no task runs. At 2061 the same call starts the task in both versions. A second example: an 8-digit string in the phone field goes to sendResetCode. Today it is sent to the server. After the change it stops at checkResetPhone, presumably with the validator's usual message.

One behaviour change for callers is deliberate. sendResetCode may now start no task, and it may show a toast or a validation message instead. I am updating its comment so it no longer claims to skip the 60 check, and adding a sentence to the class header saying both entry points apply it. The sendTimes comment still describes the raw map and the Long cast, and the new constant documents that a check exactly at the interval is still blocked. The static map names stay the same, since SendResetCodeTask writes sendTimes by name. SendResetCodeTask's constructor is still called the same way, and lastPhone is still read the same way.

A test should pin several things. With a time stored at T, sendResetCode at T+60 starts no task and at T+61 starts one. sendResetCode with an invalid phone starts no task. requestResetCode when blocked shows the layout and tips but no toast. requestResetCode for a blocked phone with no masked entry leaves the tips text unchanged. maskPhone should map "13812345678" to "********678", "12345" to "********", and "" to "". The onResult success path should store and display the same string it did before.

@@ -5,7 +5,8 @@
  * branch from that code. Two static maps are shared by every instance: one holds each phone's last
  * successful send time and blocks a repeat within 60 units of now(); the other holds each phone's
  * masked number for showing again. lastPhone, set by the send task on success, is the key for the
- * masked number.
+ * masked number. Both sendResetCode and requestResetCode check the phone and the 60 window before
+ * starting a send, so neither entry point can send again for a blocked phone.
  */
 package com.melsalia.presenter;
 
@@ -60,6 +61,11 @@
      * raw-typed, so reads cast the value to Long.
      */
     static HashMap sendTimes = new HashMap();
+    /**
+     * How long, in now() units, a phone stays blocked after a successful send. A check made
+     * exactly this long after the send is still blocked.
+     */
+    private static final long SEND_INTERVAL = 60L;
     private String tipsViewName;
     String codeEditName;
 
@@ -77,9 +83,20 @@
      * 获取短信验证码
      */
     public void sendResetCode(EditText phoneNums) {
-        // Sends the code with no 60 check. requestResetCode is the path that performs that check.
+        // Runs the same phone check and the same 60 check as requestResetCode. A blocked phone
+        // starts no task: the code layout and the tips for the last send are shown, and a toast
+        // asks the user to wait.
+        if (!InputValidator.checkResetPhone(this.mContext, phoneNums)) {
+            return;
+        }
         String phone = phoneNums.getText().toString();
-        new SendResetCodeTask(this, phone).start();
+        if (this.isSendAllowed(phone)) {
+            this.startSendTask(phone);
+        } else {
+            this.mContainer.showResetCodeLayout();
+            this.showSentTips(phone, null);
+            AndroidVersion.showToast(this.mContext, "验证码已发送，请稍后再试");
+        }
     }
 
     /*
@@ -89,18 +106,13 @@
         // This result is not used here. Only checkResetPhone decides whether to go on.
         this.validatePhone(phoneNums);
         if (InputValidator.checkResetPhone(this.mContext, phoneNums)) {
-            if (this.isSendAllowed(phoneNums)) {
-                this.sendResetCode(phoneNums);
+            String phone = phoneNums.getText().toString();
+            if (this.isSendAllowed(phone)) {
+                this.startSendTask(phone);
             } else {
+                // A blocked phone only gets the code layout and the tips; no toast is shown here.
                 this.mContainer.showResetCodeLayout();
-                if (phoneNums != null) {
-                    String maskedPhone = maskedPhones.get(phoneNums.getText().toString());
-                    // If no masked number is stored for this phone, the tips text keeps its
-                    // current content.
-                    if (maskedPhone != null) {
-                        tipsTV.setText("短信验证码已发送至：" + maskedPhone);
-                    }
-                }
+                this.showSentTips(phone, tipsTV);
             }
         }
     }
@@ -112,22 +124,50 @@
     /*
      * 是否允许发送短信验证码
      */
-    private boolean isSendAllowed(EditText phoneNums) {
+    private boolean isSendAllowed(String phone) {
         // Returns false only when the phone has a recorded send and now() minus that time is at
-        // most 60. For example, with a send at 2000, a check at 2060 gives 60, so the result is
-        // false; at 2061 the result is true.
-        String phone = phoneNums.getText().toString();
-        boolean allowed=true;
-        if (sendTimes.containsKey(phone)
-                && this.now() - ((Long) sendTimes.get(phone)).longValue() <= 60L) {
-            allowed=false;
-            if (!sendTimes.containsKey(phone)
-                    || this.now() - ((Long) sendTimes.get(phone)).longValue() > 60L) {
-                allowed=true;
-            }
-        }
-
-       return allowed;
+        // most SEND_INTERVAL. For example, with a send at 2000, a check at 2060 gives 60, so the
+        // result is false; at 2061 the result is true.
+        Long sentAt = (Long) sendTimes.get(phone);
+        return sentAt == null || this.now() - sentAt.longValue() > SEND_INTERVAL;
+    }
+
+    /*
+     * 发送短信验证码，调用前已完成检查
+     */
+    private void startSendTask(String phone) {
+        new SendResetCodeTask(this, phone).start();
+    }
+
+    /*
+     * 显示验证码已发送至的号码
+     */
+    private void showSentTips(String phone, TextView tipsTV) {
+        // Shows the masked number stored for this phone. If none is stored, the tips text keeps
+        // its current content. tipsTV is used when given, otherwise the tips view is looked up.
+        String maskedPhone = maskedPhones.get(phone);
+        if (maskedPhone == null) {
+            return;
+        }
+        String tips = "短信验证码已发送至：" + maskedPhone;
+        if (tipsTV != null) {
+            tipsTV.setText(tips);
+        } else {
+            this.getAccountActivity(this.mContext).setTextViewContent(this.tipsViewName, tips);
+        }
+    }
+
+    /*
+     * 隐藏手机号前8位
+     */
+    private static String maskPhone(String phone) {
+        // The first 8 characters become 8 asterisks, so an 11-digit number keeps only its last 3
+        // digits. A value shorter than 8 characters becomes exactly 8 asterisks, and an empty
+        // value is returned as it is.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return new StringBuilder(phone).replace(0, 8, "********").toString();
     }
 
     /*
@@ -176,18 +216,11 @@
                     }
                     countDown.start();
                     AndroidVersion.showToast(this.mContext, "验证码发送成功！");
-                    // The number is taken from the response JSON, not from the input. Its first 8
-                    // characters become 8 asterisks, so an 11-digit number keeps only its last 3
-                    // digits. A value shorter than 8 characters becomes exactly 8 asterisks, and
-                    // an empty value is stored and shown as it is.
-                    String phone = result.getmJsonData().optString("phone");
-                    if (!TextUtils.isEmpty(phone)) {
-                        phone = new StringBuilder(phone).replace(0, 8, "********").toString();
-                    }
-
-                    // Stored under lastPhone, the number typed for the send that just succeeded.
-                    maskedPhones.put(this.lastPhone, phone);
-                    this.getAccountActivity(this.mContext).setTextViewContent(this.tipsViewName, "短信验证码已发送至：" + phone);
+                    // The number is taken from the response JSON, not from the input, and masked
+                    // by maskPhone. It is stored under lastPhone, the number typed for the send
+                    // that just succeeded, and then shown in the tips view.
+                    maskedPhones.put(this.lastPhone, maskPhone(result.getmJsonData().optString("phone")));
+                    this.showSentTips(this.lastPhone, null);
                 } else if (result.getCode() == 10025) {
                     ConfirmDialog tipDialog = new ConfirmDialog(this.mContext);
                     tipDialog.setMessageText("" + this.mContext.getString(ResourceUtil.getStringId(this.mContext, "af_layout_email_tip_body")) + SdkState.serviceQq);
